The network error dialog always shows both an OK and a cancel button, and their labels come fixed from the layout. Most screens only ask the user to acknowledge an error and never wire up the cancel button, so that button sits on screen with nothing attached to it. Screens that do want two choices cannot say what those choices mean, for example "Retry" versus "Close". Callers should be able to hide the cancel button and to set the text of either button. Dialogs built the way they are today must look and behave exactly as they do now.

The dialog is built through the static factory createOneButton. It creates the instance, stores it in the static alertDialog field and inflates R.layout.net_error_dialog into it. Every configuring method then works on that shared field. setMsg looks up tv_dialog_msg and sets its text. setOnDissmiss attaches a click listener to bt_dialog_ok, which dismisses the dialog and then calls the dismiss callback. setOnCancle does the same on bt_dialog_cancel, using cancel() instead of dismiss(). Each method returns alertDialog so calls can be chained.

The common caller is the activity base class. Its showNetErrorDialog creates the dialog, calls setMsg with the error text and calls setOnDissmiss with the listener. It never calls setOnCancle. So for every screen that goes through that helper, the cancel button is drawn but has no click listener from this class. Tapping it probably does nothing, unless the layout itself wires something up, which I would still have to check. The class is called a one-button dialog, yet the code offers no way to actually get a single button. The button texts are also whatever the layout hardcodes, with no setter to change them.

What I want is three more setters in the same style as setMsg: one for the OK label, one for the cancel label, and one to show or hide the cancel button. I considered a single method that takes two labels plus a visibility flag. I decided against it because the existing API is one small chained setter per concern, and the callers use that shape already. I also considered hiding the cancel button whenever setOnCancle has not been called. That would change what every existing screen shows without anyone asking for it. The task requires that today's dialogs stay as they are, so hiding must be an explicit choice by the caller.

Each new setter copies the structure of setMsg exactly. It stores the value in an instance field on the receiver. If alertDialog is not null, it finds the view on the shared dialog by the same resource id the class already uses, bt_dialog_ok or bt_dialog_cancel, and applies the value. It then returns alertDialog. For the labels that means Button.setText. For visibility it means setVisibility with View.VISIBLE or View.GONE. View is already imported for the click listeners, so no new import is needed.

I choose GONE rather than INVISIBLE. The point is for the dialog to look like it has one button, and an invisible button would still take up its space. Whether the OK button then centres or stretches depends on the layout. That is probably acceptable, but it is worth a look on a device.

The new fields follow the pattern of mMsg. There are mOkText and mCancelText, plus a boolean mCancelVisible that starts at true so it reflects the default. Like mMsg, these fields live on whichever instance the setter is called on, while the view change is applied to alertDialog. In practice the receiver is alertDialog, because the factory returns it and callers chain from there. Keeping the same arrangement means the class stays consistent and I am not fixing the shared-state design as a side effect.

There are a few edge cases. If alertDialog is null, the new setters only record the value and return null, which is what setMsg and setOnCancle already do. I do not add the cancel-on-null behaviour that setOnDissmiss has, because a label or a visibility flag has nothing to cancel. Passing null as a label ends up in setText(null), which shows an empty button. That matches how setMsg treats a null message, and I will keep that parity instead of inventing a fallback. Hiding the cancel button does not remove a listener that setOnCancle attached. The user simply cannot reach it while it is hidden, and calling setCancelVisible(true) brings the button back with its listener intact. The back key still cancels the dialog through Dialog's own handling, which is unaffected.

Because createOneButton builds a fresh dialog from the layout every time, a new dialog always starts with the layout's labels and a visible cancel button. Settings from a previous dialog do not carry over. That is the property that keeps existing callers unchanged, and it is worth saying in the header comment.

The header comment currently lists setMsg, setOnDissmiss and setOnCancle as the methods that act on the shared field, and says setMsg and setOnCancle do nothing without a dialog. Both statements would be incomplete once the new setters exist. I will rewrite it to name all six setters and to say that only setOnDissmiss cancels its own instance when there is no shared dialog. I will also note the fresh-dialog defaults.

Here is an example. Today, the base-class path creates the dialog, calls setMsg with the network error string and calls setOnDissmiss. The user sees the message, an OK button that dismisses and calls back, and a cancel button that does nothing from this class. Under the new code the same three calls give exactly the same result, because nothing touches the cancel button unless asked. A caller that also chains setCancelVisible(false) gets the cancel button set to GONE, leaving only OK. A caller that chains setOkText("Retry") and setCancelText("Close") before setOnDissmiss and setOnCancle sees those two words on the buttons instead of the layout's defaults, with the same listeners as before.

A test should pin down a few things. After createOneButton followed by setCancelVisible(false), the view for bt_dialog_cancel on the latest dialog has visibility GONE, and after setCancelVisible(true) it is VISIBLE again. setOkText and setCancelText change the text of the matching buttons. Each setter returns the same instance createOneButton returned. A dialog created without the new calls still shows the cancel button, so the existing error-dialog test in the FAQ area keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A full-screen error dialog with OK and cancel buttons, built by the static factory
- * createOneButton, which stores it in the static alertDialog field. setMsg, setOnDissmiss and
- * setOnCancle act on that shared field rather than on the instance they are called on, and return
- * it for chaining. Each needs createOneButton to run first. Otherwise setMsg and setOnCancle do
- * nothing and setOnDissmiss cancels its own instance. Creating a dialog replaces the shared one
- * for every caller.
+ * createOneButton, which stores it in the static alertDialog field. setMsg, setOkText,
+ * setCancelText, setCancelVisible, setOnDissmiss and setOnCancle act on that shared field rather
+ * than on the instance they are called on, and return it for chaining. Each needs createOneButton
+ * to run first. Otherwise setOnDissmiss cancels its own instance and the others do nothing.
+ * Creating a dialog replaces the shared one for every caller. A new dialog starts with the button
+ * labels from its layout and the cancel button shown; setCancelVisible(false) leaves only OK.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -18,6 +19,9 @@
 
 public class OneButtonNetErrorDialog extends Dialog {
     private String mMsg;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mCancelVisible = true;
 
     private INetDialogDismiss iDialogDismiss;
     private INetDialogCancle iDialogCancle;
@@ -51,6 +55,14 @@
             return alertDialog;
 
     }
+    public OneButtonNetErrorDialog setOkText(String okText) {
+        this.mOkText = okText;
+        if (alertDialog != null) {
+            Button mButton = (Button) alertDialog.findViewById(R.id.bt_dialog_ok);
+            mButton.setText(mOkText);
+        }
+        return alertDialog;
+    }
     public OneButtonNetErrorDialog setOnCancle(INetDialogCancle cancle) {
         this.iDialogCancle=cancle;
         if (alertDialog != null) {
@@ -69,6 +81,24 @@
 
                 }
             });
+        }
+        return alertDialog;
+    }
+    public OneButtonNetErrorDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (alertDialog != null) {
+            Button mButton = (Button) alertDialog.findViewById(R.id.bt_dialog_cancel);
+            mButton.setText(mCancelText);
+        }
+        return alertDialog;
+    }
+    public OneButtonNetErrorDialog setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        if (alertDialog != null) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space. A listener set by
+            // setOnCancle stays attached and works again once the button is shown.
+            Button mButton = (Button) alertDialog.findViewById(R.id.bt_dialog_cancel);
+            mButton.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         }
         return alertDialog;
     }
